When the screen is paused while the "ini" domain check is still running, for example because the user switches apps or the screen turns off, a failed check is dropped silently. The company, domain and session are cleared, but on return the app goes straight to the login screen. The initialization error alert is never shown, so the user sees no sign that the setup link failed. A failure that arrives while the screen is inactive should be shown as soon as the screen is active again. After it is dismissed, login should open as it does today.

The "ini" path ends in initialize(domain, company). That method sets mInitializing and starts a worker thread. The worker checks the domain with Client.setDomain and, on failure, clears the company id, the domain and the session. It then posts a runnable to the UI thread. That runnable resets mInitializing and, if mIsActive is true, either goes to login or shows the error alert through SAUtils.showAlert with mListener. mListener sends the user on to login once the alert is dismissed. If mIsActive is false, the runnable simply returns.

The weakness is in that early return. onPause sets mIsActive to false, so a result that arrives while the screen is in the background is discarded in both cases. For a success this is harmless. onResume calls move(), mInitializing is already false, and toLogin runs, which is what the active case would have done anyway. For a failure the outcome differs from the active case. The active case shows the alert first, but the paused case goes to login with no message at all. The stored settings have already been wiped, so the user lands on a login screen for an unconfigured app and cannot tell why.

Take an example. A link carries cmd=ini with a domain that Client.setDomain rejects, and the user presses home while the check runs. Today the posted runnable finds mIsActive false and returns. On return, onResume finds no low-space condition and calls move(). mInitializing is false, so toLogin starts LoginActivity and finishes the splash. No alert appears. With the change, the failed status is kept when the runnable finds the screen inactive. On resume, move() sees the kept status, clears it and shows the same initialization alert. Dismissing the alert triggers mListener, which calls toLogin. The user ends up in the same place but is told what happened.

I keep only failures, not successes. A deferred success needs nothing extra, because move() already goes to login once mInitializing is false. Holding it would only add a second route to the same result. I also considered leaving the worker's result alone and re-checking the stored company id on resume to infer a failure. That would not carry the StatusCode that SAUtils.showAlert uses for its message, and it would misfire on a fresh install where the id is empty anyway. Storing the status itself is the direct fix.

The alert call now exists in two places: the active path in the posted runnable and the deferred path in move(). So I move it into one small private method that takes the StatusCode and passes mListener. Both callers then show exactly the same dialog with the same title, and the dismiss behaviour cannot drift apart. The kept status is read and written only on the UI thread, by the posted runnable and by onResume through move(). It needs no synchronisation, like mIsActive and mInitializing.

The low-space check needs no special handling. When storage is low, onResume shows its info alert first and calls move() only once that alert is dismissed, so the kept error follows the space warning. Its own dismissal then leads to login. In move(), the kept status is cleared before the alert is shown. A later resume, for example after the alert's own pause and resume cycle, therefore does not show the error twice. A resume with nothing kept behaves as before: login opens unless initialization is still running.

Comments need to follow the behaviour. The file's opening comment says login opens only after initialization ends and only while the screen is active. It should also say that a failure reported while inactive is shown on the next resume. The onPause comment says a finishing initialization shows no UI while paused. That remains true, but it should add that the failure is kept for later rather than lost.

A Robolectric test should start the activity with an "ini" link whose domain check fails. It should pause the activity before the worker's result is posted, then resume it. The test should assert that the initialization alert is shown and that LoginActivity is not started until the alert is dismissed. A second test should do the same with a successful check and assert that login starts directly on resume with no alert. A third should confirm that the active failure path still shows the alert exactly as before.

@@ -6,7 +6,8 @@
  * the UI thread. "result" writes a value into a temporary report; "task" and "sync" store a date
  * and the next screen; all three lead to LoginActivity. mInitializing and mIsActive connect the
  * worker's callback with onResume/onPause, so login opens only after initialization ends and only
- * while the screen is active.
+ * while the screen is active. A failure that arrives while the screen is inactive is kept and its
+ * alert is shown on the next resume before login opens.
  */
 package jp.co.cyreza.smartattack.android;
 
@@ -87,6 +88,8 @@
   private boolean mIsActive = true;
   /** 処理中フラグ */
   private boolean mInitializing;
+  /** 非アクティブ中に受け取った未表示の初期化エラー */
+  private StatusCode mPendingStatus;
 
   /** 完了リスナー */
   private final DialogInterface.OnDismissListener mListener =
@@ -546,14 +549,16 @@
               mInitializing = false;
               // 画面がアクティブな場合のみ結果を反映
               if (!mIsActive) {
+                // 失敗は再開時に表示するため保持
+                if (!status.isOK()) {
+                  mPendingStatus = status;
+                }
                 return;
               }
               if (status.isOK()) {
                 toLogin();
               } else {
-                // エラーメッセージ
-                SAUtils.showAlert(SmartAttackClient.this,
-                    R.string.dialog_title_initialize, status, mListener);
+                showInitializeError(status);
               }
             }
           });
@@ -588,6 +593,13 @@
   }
 
   private void move() {
+    // 非アクティブ中に失敗していればエラーを表示し、消去後にログイン画面へ
+    if (mPendingStatus != null) {
+      final StatusCode status = mPendingStatus;
+      mPendingStatus = null;
+      showInitializeError(status);
+      return;
+    }
     // 処理中以外はログイン画面へ
     if (!mInitializing) {
       toLogin();
@@ -595,7 +607,18 @@
   }
 
   /**
-   * Marks the screen inactive so that a finishing initialization does not show UI while paused.
+   * Shows the initialization error alert; dismissing it moves on to the login screen through
+   * mListener.
+   */
+  private void showInitializeError(final StatusCode status) {
+    // エラーメッセージ
+    SAUtils.showAlert(SmartAttackClient.this,
+        R.string.dialog_title_initialize, status, mListener);
+  }
+
+  /**
+   * Marks the screen inactive so that a finishing initialization does not show UI while paused; a
+   * failure reported meanwhile is kept and shown on the next resume.
    */
   @Override
   public void onPause() {
